In UriSelectionHandler, the method k spells out the same sequence twice, once for kind 0 and once for every other kind: cast the argument, skip when it is null, check the resolver, start the work, return r4.o_2.a. The two copies differ only in the loading step and in which class runs, but a reader has to compare them line by line to learn that, and any adjustment to the shared part must be made twice. Please have the common steps stated once, with behaviour unchanged for both kinds, including the null case and the order of steps.

The method k switches on kind before it does anything else, so each branch has to carry the whole procedure by itself. Both cast the argument to Uri, test it for null, read the resolver into a local, pass it to G4.l_2.c, read the view model, call C_2.y on T_2.i of that view model and return r4.o_2.a. The second branch repeats this with uri2, contentResolver2 and pageViewModel2, of which only uri2 needs its own name, because the uri of case 0 is still in scope inside the same switch block.

The real differences are small. Kind 0 moves the view model to a loading state and then runs StreamLoader; any other kind leaves the state as it is and runs ValidityChecker. So the switch sits too far out. It should surround only those differences, with the shared steps before and after it. I put the cast and the null test first, then the resolver check, then the switch, and finally a single C_2.y call followed by a single return.

For the switch to hand something to that single call, each branch assigns a local called work, typed Function2 with three Object parameters. That is exactly the type both lambdas are cast to today, so the call receives an argument of the same static type and the casts are no longer needed. Because there is a default branch, the compiler can see that work is assigned on every path. I import Function2 and Continuation, since the qualified names make these lines hard to read, and drop the package prefix on StreamLoader and ValidityChecker because they live in the same package.

I considered leaving the switch outside and moving only the C_2.y call into a private helper. That would shorten two long lines but leave the duplicated cast, null test and resolver check, which is most of the repetition. Two separate methods, one per kind, would have the same flaw. I also keep the switch rather than turning it into an if: the branches are still labelled by kind, and the loading loop can stay exactly where it is, at the same depth.

Order matters in a few spots. The resolver check must still happen only for a non-null uri, and for kind 0 it must still come before the loading state is set, so that a failure there cannot leave the view model loading. T_2.i and C_2.y must come after the loading step, as now. The nesting gives all three. The lambdas still capture locals rather than fields; uri, contentResolver and pageViewModel are each assigned once, so they are effectively final and the explicit final modifier can go.

Take kind 0 with a non-null Uri. At present case 0 checks the resolver, enters the loading loop and passes a StreamLoader lambda to C_2.y with 3 as the last argument. Afterwards the same steps run in the same sequence, only with the lambda stored in work first. With kind 1 and the same Uri, the default branch is taken both before and after, no loading state is set, and a ValidityChecker lambda is started with the same arguments. With a null argument, either kind returns r4.o_2.a without touching the resolver, before and after alike.

The constructor and the public fields are not affected. CsvImportScreen builds this handler with kind 0, and that construction keeps compiling and behaving as it does. An argument that is not a Uri still fails on the cast for every kind, since the cast remains the first use of it.

A test should pin down the null argument for both kinds, with no state change and no work started, and then a non-null Uri for each: kind 0 reaches the loading state before its work starts, while another value such as 1 leaves the state alone up to that point. Checking that both return r4.o_2.a completes it. The comment about the null argument now covers both kinds, which matches where it stands, and the remark that the other branch leaves the state as it is still holds.

@@ -14,6 +14,9 @@
 
 import androidx.lifecycle.T_2;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 public final class UriSelectionHandler implements F4.c_2 {
     public final int kind;
     public final PageViewModel viewModel;
@@ -27,17 +30,17 @@
 
     @Override // F4.c_2
     public final Object k(Object argument) {
-        int kind = this.kind;
-        Object current;
-        Object value;
-        switch (kind) {
-            case 0:
-                Uri uri = (Uri) argument;
-                // A null argument skips all work and leaves the view model state unchanged.
-                if (uri != null) {
-                    ContentResolver contentResolver = this.contentResolver;
-                    G4.l_2.c(contentResolver);
-                    final PageViewModel pageViewModel = this.viewModel;
+        Uri uri = (Uri) argument;
+        // A null argument skips all work and leaves the view model state unchanged.
+        if (uri != null) {
+            ContentResolver contentResolver = this.contentResolver;
+            G4.l_2.c(contentResolver);
+            PageViewModel pageViewModel = this.viewModel;
+            Function2<Object, Object, Object> work;
+            switch (this.kind) {
+                case 0:
+                    Object current;
+                    Object value;
                     e0_2 mutableStateFlow;
                     // Switch to a loading state before the picked file is processed.
                     do {
@@ -50,20 +53,16 @@
                     // The lambda captures the view model, resolver and uri. Each run builds a new
                     // StreamLoader and invokes it with the given continuation, and the scope
                     // argument is not used.
-                    C_2.y(T_2.i(pageViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new app.form.StreamLoader(pageViewModel, contentResolver, uri).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                }
-                return r4.o_2.a;
-            default:
-                Uri uri2 = (Uri) argument;
-                if (uri2 != null) {
-                    ContentResolver contentResolver2 = this.contentResolver;
-                    G4.l_2.c(contentResolver2);
-                    PageViewModel pageViewModel2 = this.viewModel;
+                    work = (scope, continuation) -> new StreamLoader(pageViewModel, contentResolver, uri).invoke((Continuation) continuation);
+                    break;
+                default:
                     // Unlike kind 0, this branch leaves the state as it is before ValidityChecker
                     // starts.
-                    C_2.y(T_2.i(pageViewModel2), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new app.form.ValidityChecker(pageViewModel2, contentResolver2, uri2).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                }
-                return r4.o_2.a;
+                    work = (scope, continuation) -> new ValidityChecker(pageViewModel, contentResolver, uri).invoke((Continuation) continuation);
+                    break;
+            }
+            C_2.y(T_2.i(pageViewModel), null, null, work, 3);
         }
+        return r4.o_2.a;
     }
 }
